When a screen holds two search boxes and is recreated, for example on rotation, both boxes come back with the same text. Whatever was typed in one is lost, and the other's text appears where nobody typed it, so a list can end up filtered by the wrong query.

Each search box that has its own id in the layout should get back its own text and cursor position, whatever other search boxes sit in the same window. A box on its own should be restored as it is today, and so should one without an id or with state saving turned off. Callers should not have to change anything.

SearchView is a RelativeLayout that inflates R.layout.search_layout into itself and looks up its field by R.id.search_edit. It does nothing about saved state, so the platform default applies: every view in the hierarchy that has an id and saves state writes it into one flat container keyed by that id. Ids only have to be unique for this to work, and here they are not. Every SearchView in a window contributes a field with the identical key.

Take two boxes in one window, the first holding "12" and the second empty. On save, the first field stores its state under R.id.search_edit, then the second stores its own under the same key and replaces it. On restore both fields read that one entry, so both come back empty and "12" is gone. With the first empty and the second holding "45", both come back as "45". The last field saved always wins, and nothing fails loudly.

This widget is used widely enough for that to matter: the change-car, organisation-list and department-list screens use it, and so do the home map's detail view and the right-hand car list, which are views themselves. Whether those last two ever share a window still has to be checked, but a reusable widget should not depend on the answer. A restored text probably also reaches the registered watcher, so the wrong text would filter the list as well.

The fix belongs on the SearchView itself, because its own id is the one thing the hosting layout can make distinct. I override the dispatch methods so that only the SearchView writes to the shared container, using dispatchFreezeSelfOnly and dispatchThawSelfOnly, and I keep the field's state nested inside the SearchView's own. For the example above, with outer ids a and b, the container then holds one entry under a with "12" and one under b with the empty text, and each box reads back its own.

One alternative is to give the inner field a generated id after inflation. That would differ between the old and the new activity instance, so the state would not be found at all. Another is to save only the text as a string, but this would drop the cursor position that the EditText already saves. Letting the field write its full state into a private SparseArray through saveHierarchyState, and read it back through restoreHierarchyState, keeps whatever the field saves today. A Bundle carries that array together with the superclass state, which saves writing a Parcelable class by hand.

Two cases must not get worse. A SearchView without an id is never asked for its own state by the platform, so cutting off the children there would lose the text that is restored today. The same goes for a SearchView with saving disabled, since that flag does not cover children. Both keep the default dispatch, which means two boxes without ids still collide; that cannot be solved without an id to tell them apart. Two boxes sharing the same outer id in one window also still collide, and that is for the layout to put right.

On restore, the superclass must receive its own state and not the Bundle, because View rejects a state object of a foreign type. If the incoming state is not a Bundle, I hand it on unchanged. The Bundle also gets the class loader of the widget before it is read, so that it can be unpacked after the process has been killed. The close button is a plain ImageView and has no state of its own worth saving.

A test should put two SearchViews with different ids in one parent, give them "12" and "45", save the hierarchy, restore it into a fresh pair and expect each text back in its own box. It should also cover one filled and one empty box, the cursor position, and a single SearchView without an id, whose text must still survive.

@@ -7,9 +7,12 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -24,6 +27,9 @@
 
     private final EditText editText;
     private final ImageView closeImg;
+
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_FIELD = "field_state";
 
     /**
      * Only one listener is held. Each call to addTextWatcherListener replaces the previous one.
@@ -44,6 +50,8 @@
 
     public SearchView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every SearchView inflates the same child ids, so the field's state is saved inside this
+        // view's own state and not directly in the container shared by the whole window.
         View inflate = LayoutInflater.from(context).inflate(R.layout.search_layout,this);
         editText = ((EditText) inflate.findViewById(R.id.search_edit));
         closeImg = ((ImageView) inflate.findViewById(R.id.search_close_btn));
@@ -105,6 +113,58 @@
         editText.setText("");
     }
 
+    /**
+     * Without an id, or with saving disabled, the platform never asks this view for its state, so
+     * the field then has to save itself in the default way.
+     */
+    private boolean savesFieldState(){
+        return getId() != NO_ID && isSaveEnabled();
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if(savesFieldState()){
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if(savesFieldState()){
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SparseArray<Parcelable> fieldState = new SparseArray<Parcelable>();
+        editText.saveHierarchyState(fieldState);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putSparseParcelableArray(STATE_FIELD, fieldState);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof Bundle)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        bundle.setClassLoader(getClass().getClassLoader());
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        SparseArray<Parcelable> fieldState = bundle.getSparseParcelableArray(STATE_FIELD);
+        if(fieldState != null){
+            editText.restoreHierarchyState(fieldState);
+        }
+    }
+
     public interface EditTextWatcher{
         void OnTextChanged(CharSequence s);
     }
